The router model lets you fetch channels, labels and flows one at a time, but it gives no way to follow the links between them. To find which receive flow a channel sits in, where in that flow it sits, which transmit flows carry a given channel, or a channel's label by name, every caller has to write its own loops over ids, slots and active-flow indices. These questions are central to showing and checking routing. The model should answer them itself, in the same way for every implementation, without each implementation having to provide anything new.

The interface is a read-only view of a device's router state. It offers lookups by index, id and name for channels, labels and flows, plus counts and maxima. Many of the links between elements are exposed as raw ids. IRxChannel has getAssociatedFlowId, IRxFlow.ISlot has channelIdAtIndex, and ITxFlow has channelIdAtIndex and getSlotIndex(ITxChannel). ITxChannel exposes its labels by index and as an array of names, but it cannot return a label object by name.

So any code that needs to move across the graph has to build the path itself. To get from a receive channel to its flow, a caller takes getAssociatedFlowId and passes it to rxFlowWithId on the model. To learn which slot the channel occupies, it walks numSlots, slotAtIndex, numChannels and channelIdAtIndex. To learn which transmit flows carry a transmit channel, it loops from zero to numActiveTxFlows, calls activeTxFlowAtIndex, and scans each flow's slots. Nothing here is hard, but it is easy to get slightly wrong. A caller might compare objects instead of ids, forget that a slot can hold several channels, or treat a null slot as fatal. And each caller makes its own choice.

The asymmetry is also awkward. ITxFlow already maps a channel back to a slot index, but IRxFlow offers no reverse mapping, even though its slots are the more complicated structure. The fix that fits the code is to put these traversals in the interface itself.

The model already has the primitives these traversals need, so I make them default methods built on existing members. No implementation has to change, and DapiRouterModel, which implements this interface directly, keeps compiling without new methods. This depends on the build targeting Java 8 or later, which I think is probably the case but still has to be checked. I also considered an abstract helper in AbstractRouterModel. I rejected it because a helper there reaches only the subclasses of that class. Callers such as the presets code work against IRouterModel.ITxFlow and IRouterModel itself, so the answers belong on the types they already hold.

On IRxChannel I add getAssociatedFlow, which simply returns getModel().rxFlowWithId(getAssociatedFlowId()). I also add getAssociatedSlotIndex, which asks that flow for the channel's slot and returns -1 when there is no flow. What rxFlowWithId returns for an id that matches no flow is up to the implementation. The rest of the model uses null for "not found", so I document null and handle it.

On IRxFlow I add getSlotIndex(IRxChannel), the counterpart of the ITxFlow method with the same name. It walks slots below numSlots, skips a null slot, and checks each channelIdAtIndex below that slot's numChannels against the channel's id. It returns the first slot that matches, or -1. I match by id and not by object identity, because an implementation may probably hand out fresh wrapper objects on each lookup. Ids are what the slots store.

On ITxChannel I add labelWithName. It scans labels below numLabels and compares names with equals, skipping null labels. A null name returns null rather than throwing. I also add getTxFlows, which delegates to the model. The model-level txLabelWithName searches all active labels across the device, while the new method stays within one channel. Both are useful, and they answer different questions.

At model level I add txFlowsWithChannel(ITxChannel). It goes through the active transmit flows by index below numActiveTxFlows, which is probably the bound activeTxFlowAtIndex expects. It adds a flow once as soon as any of its slots carries the channel's id, then breaks out of that flow's slot loop. A flow that carries a channel in two slots is therefore listed once. The result is an array in activeTxFlowAtIndex order. This matches how array-based code elsewhere consumes flows, since the presets code builds ITxFlow arrays with toArray. It is empty rather than null when nothing matches, so callers can iterate without a check.

The companion method is rxChannelsInFlow(IRxFlow). It gathers the channel objects from every slot in slot order and lists each channel once. This uses the list's contains, which means equals. That is identity unless an implementation overrides it, which is acceptable because the same slot lookup should probably return the same object. To build these arrays I need java.util.ArrayList and java.util.List, so the imports grow. The header comment also gains a paragraph saying that elements can be followed across the model and that the answers come from the other lookups.

Some edge cases need care. A null slot from slotAtIndex is skipped instead of dereferenced. A null flow from activeTxFlowAtIndex is skipped. Null arguments give -1, null or an empty array, never an exception. Empty transmit slots probably report some placeholder id, possibly zero. If a real channel could have that same id, it would falsely match empty slots. I think that is unlikely, because channel ids are probably assigned from one upward, but it is worth confirming against the device protocol. In a receive flow, one channel may appear in more than one slot. getSlotIndex deliberately returns the first slot, just as rxChannelsInFlow lists the channel once at its first position.

One example: a transmit channel with id 5 and two active transmit flows. The first has slot ids 3, 5 and 0. The second has 5, 5. Today, answering "which flows carry channel 5" takes a nested loop written in place at each call site. With the new method, txFlowsWithChannel returns both flows, each once, in that order. A channel with id 8 gives an empty array.

Another example: a receive flow where slot 0 holds channel ids 7 and slot 1 holds 9 and 7. getSlotIndex for the channel with id 7 returns 0, and for id 9 returns 1. rxChannelsInFlow returns the channels for 7 and 9 in that order. If the id-7 channel's getAssociatedFlowId names this flow, its getAssociatedSlotIndex is 0. If no such flow exists, the result is -1.

Nothing existing changes. No method is renamed or re-typed, no protocol or stored value is involved, and implementers that define none of these names are unaffected. If an implementation class already defines a method with one of the new names and an incompatible return type, compilation would fail. I need to check that for getTxFlows and getSlotIndex in DapiRouterModel's inner classes before relying on it.

Tests should build small stub models and pin down several things. Tests for txFlowsWithChannel should cover ordering, duplicates within one flow and empty results. Tests for getSlotIndex should cover first-slot matching and -1 for an absent channel. Null slots and null flows should be skipped. labelWithName should return null for a null name or an unknown name. Finally, getAssociatedFlow and getAssociatedSlotIndex should follow the associated flow id and return null or -1 when that id resolves to nothing.

@@ -5,6 +5,11 @@
  * flag, a maximum element count and id lookup. The model also reports counts and maxima, status
  * and capability flags tested by int flag, and latency, fpp and port settings returned as boxed
  * values.
+ *
+ * Elements can also be followed across the model: a receive channel to the flow it is associated
+ * with and its slot there, a transmit channel to the flows that carry it and to its labels by
+ * name, and a receive flow to the channels in its slots. These are answered from the other
+ * lookups here, so an implementation does not have to provide them.
  */
 package com.quavetor.router;
 
@@ -14,6 +19,9 @@
 import com.quavetor.dante.IFeatureModel;
 import com.quavetor.net.IpSocketAddress;
 import com.quavetor.util.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IRouterModel extends IFeatureModel, IRouterConstants
 {
@@ -52,6 +60,25 @@
 		void setSubsubscriptionRequestPending(Subscription subscription);
 		boolean isSubscriptionRequestPending();
 		boolean isSubscriptionInitiating();
+
+		/**
+		 * The receive flow this channel is associated with, found by its associated flow id, or
+		 * null if the model holds no flow with that id.
+		 */
+		default IRxFlow getAssociatedFlow()
+		{
+			return getModel().rxFlowWithId(getAssociatedFlowId());
+		}
+
+		/**
+		 * The slot this channel occupies in its associated flow, or -1 if it has no associated
+		 * flow or does not appear in any of its slots.
+		 */
+		default int getAssociatedSlotIndex()
+		{
+			IRxFlow flow = getAssociatedFlow();
+			return flow == null ? -1 : flow.getSlotIndex(this);
+		}
 	}	
 	
 	/**
@@ -64,6 +91,30 @@
 		ITxLabel labelAtIndex(int index);
 		boolean isEnabled();
 		String[] getLabelNames();
+
+		/**
+		 * The label on this channel with the given name, or null if none of its labels has it.
+		 */
+		default ITxLabel labelWithName(String name)
+		{
+			if (name == null)
+				return null;
+			for (int i = 0; i < numLabels(); i++)
+			{
+				ITxLabel label = labelAtIndex(i);
+				if (label != null && name.equals(label.getName()))
+					return label;
+			}
+			return null;
+		}
+
+		/**
+		 * The active transmit flows that carry this channel in at least one slot.
+		 */
+		default ITxFlow[] getTxFlows()
+		{
+			return getModel().txFlowsWithChannel(this);
+		}
 	}
 	
 	interface ITxLabel extends IElement
@@ -94,6 +145,29 @@
 		int numSlots();
 		ISlot slotAtIndex(int index);
 		byte getConnectionsActive();
+
+		/**
+		 * The reverse of slotAtIndex: the first slot holding the given channel, matched by id, or
+		 * -1 if no slot holds it.
+		 */
+		default int getSlotIndex(IRxChannel channel)
+		{
+			if (channel == null)
+				return -1;
+			int id = channel.getId();
+			for (int s = 0; s < numSlots(); s++)
+			{
+				ISlot slot = slotAtIndex(s);
+				if (slot == null)
+					continue;
+				for (int c = 0; c < slot.numChannels(); c++)
+				{
+					if (slot.channelIdAtIndex(c) == id)
+						return s;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
@@ -201,6 +275,58 @@
 	ITxFlow txFlowWithId(int id);
 
 	/**
+	 * Every active transmit flow with the given channel in at least one of its slots, in the order
+	 * of activeTxFlowAtIndex. The array is empty, never null, when no flow carries the channel.
+	 */
+	default ITxFlow[] txFlowsWithChannel(ITxChannel channel)
+	{
+		List<ITxFlow> flows = new ArrayList<ITxFlow>();
+		if (channel != null)
+		{
+			int id = channel.getId();
+			for (int f = 0; f < numActiveTxFlows(); f++)
+			{
+				ITxFlow flow = activeTxFlowAtIndex(f);
+				if (flow == null)
+					continue;
+				for (int s = 0; s < flow.numSlots(); s++)
+				{
+					if (flow.channelIdAtIndex(s) == id)
+					{
+						flows.add(flow);
+						break;
+					}
+				}
+			}
+		}
+		return flows.toArray(new ITxFlow[flows.size()]);
+	}
+
+	/**
+	 * The receive channels held in the slots of the given flow, each listed once, in slot order.
+	 */
+	default IRxChannel[] rxChannelsInFlow(IRxFlow flow)
+	{
+		List<IRxChannel> channels = new ArrayList<IRxChannel>();
+		if (flow != null)
+		{
+			for (int s = 0; s < flow.numSlots(); s++)
+			{
+				IRxFlow.ISlot slot = flow.slotAtIndex(s);
+				if (slot == null)
+					continue;
+				for (int c = 0; c < slot.numChannels(); c++)
+				{
+					IRxChannel channel = slot.channelAtIndex(c);
+					if (channel != null && !channels.contains(channel))
+						channels.add(channel);
+				}
+			}
+		}
+		return channels.toArray(new IRxChannel[channels.size()]);
+	}
+
+	/**
 	 * These are boxed Long and Integer types, so an implementation may return null instead of a
 	 * number.
 	 */
